The for-loop handler is harder to follow than it needs to be. The header is copied by repeating the same clone-into-a-new-list expression, and the condition is cloned twice. The condition is also cleared at the start and then set again near the end. Rewriting loop variables with their initial values works through a yes/no helper, so each caller then has to look the value up again by the printed text of the node it just checked, in three near-identical blocks. Please simplify this without changing which conditions are produced or how the rebuilt loop looks.

The handler rebuilds a classic for loop along a recorded path. Today it makes a fresh ForStmt and fills the initialization and the update in two lines that differ only in the setter and the source list: each streams the expressions, clones them, collects them and wraps them in a new NodeList. It then calls removeCompare with a comment explaining why. Only much later, at the bottom of the condition branch, does it set the compare, to a second clone of the source condition. The first clone is made at the top of that same branch and is fed to the condition's handler.

The copied loop's condition therefore gets decided in two places far apart. The reader has to connect "cleared here" with "set there, but only inside the if" to see that the rule is simple: the copy has the source's condition when there is one, and none when there is not. That rule fits in one statement placed next to the other header copies. Mapping the optional condition to a clone, or to null when it is absent, and passing that to setCompare expresses the rule directly. It also keeps what removeCompare did for a loop without a condition, because the compare is set explicitly to nothing. Moving the assignment earlier changes nothing observable. The compare on newForStmt is never read while the condition's handler or the body runs, and newForStmt is still appended to the returned list last.

The two header copies collapse into a small static helper that takes a NodeList of expressions and returns a new NodeList of their clones. It is the same stream, map and toList that stands in the code today, just written once.

The larger awkwardness is updateCompare. It returns true only when the node it was given is a NameExpr whose name is in the replace map. It returns false for everything else, including a binary or parenthesised expression it has just rewritten in place. Because a node cannot swap itself out of its parent, every parent site repeats a three-step pattern: recurse, and if that returned true, fetch the value again with replaceMap.get on the child's toString(), clone it and call the setter. This happens for the left side of a BinaryExpr, for its right side, and for the inner part of an EnclosedExpr. The yes/no answer and the second lookup are two halves of one operation that have been pulled apart.

The membership test and the lookup also use different keys. The test uses nameExpr.getNameAsString(), while the lookup uses the child's toString(). Those should agree for a bare name. But toString() goes through the pretty printer, which probably prints an attached comment as well, so a name carrying a comment could pass the containsKey test and then miss in get, giving a NullPointerException on clone. Making the lookup and the test the same operation removes that gap as a side effect of the simplification. It is not the purpose of the change.

I am replacing the boolean helper with two small methods. One, substitute, takes an expression and returns what should stand in its place. For a NameExpr it looks the name up once. If a value is found it returns a clone of it, otherwise the expression unchanged. For any other expression it lets the second method rewrite the expression's children and then returns the expression itself. The second, replaceNames, walks the shapes the old code walked. For a BinaryExpr it sets the left side to substitute of the left and the right side to substitute of the right. For an EnclosedExpr it sets the inner part to substitute of the inner. Every parent site becomes one assignment, and no value is fetched twice.

I considered a single method returning the replacement and calling it on the whole condition as well, assigning the result back to the local compare. That would look tidier, but it changes behaviour. Today updateCompare's return value for the top-level call is thrown away, so a condition that is only a mapped name is never replaced. For example, `for (boolean more = true; more; )` still hands `more` to the condition's handler, not `true`. Whether that is right is a separate question. A refactor must not quietly change which expression the condition's handler receives. So the top-level call goes to replaceNames, which only rewrites inside the expression and never swaps the expression itself, and the javadoc says so.

The values in the map are never null. createReplaceMap only puts an initializer taken from inside ifPresent, or an AssignExpr's value, and both always exist. So a null from get in substitute means the name is not mapped, exactly as containsKey returning false did before. The replacement is still a clone of the source node, as the createReplaceMap comment promises. The inserted clone is still not searched again. With `for (int i = 0, j = i; j < n; )`, j maps to `i`, and both the old and the new code give `i < n`, not `0 < n`.

On the common case the results match. For `for (int i = 0; i < n; i++)` the map holds i -> 0. replaceNames sees a BinaryExpr. substitute on the left finds i and returns a clone of `0`. substitute on the right finds no entry for n and returns n unchanged. The handled condition is `0 < n`, as before. For `for (int i = 0; (i + 1) < n; i++)` the left side is an EnclosedExpr. substitute on it delegates to replaceNames, which rewrites the inner `i + 1` to `0 + 1`. The EnclosedExpr is returned itself and set back as the left side, so the result is `(0 + 1) < n`, again the same as today. Setting a child to the node it already holds should be a no-op in the parser's setters, but even if it fires a change notification, the tree ends up identical.

Method calls and every other expression kind are still left alone, because replaceNames does nothing for them. `i < list.get(i)` still becomes `0 < list.get(i)`, and I keep that example in the new javadoc since it still holds.

Nothing outside the handler's private helpers changes shape. The constructor, the single ForStmt field and handleExpression's signature stay as they are, so the factory's `new ForStmtHandler(forStmt)` still builds the same handler. The Map and HashMap imports are still needed by createReplaceMap, and NodeList now appears in the helper's signature too. No new imports are needed.

The order of the remaining work in handleExpression is untouched. The outcome is still read at the current index before the condition's handler runs. The bounds check and its message are the same, and the statement filtering for the condition's results stays where it is. The comment about the loop keeping its original condition moves up to where the condition is now set, and the old "cleared here" comment goes, since nothing is cleared any more.

A test should pin down the cases above: `i < n` becomes `0 < n`; a parenthesised left side is rewritten inside the parentheses; a method-call argument is left alone; a bare-name condition is passed through unchanged; and the rebuilt loop keeps the original, unsubstituted condition while a loop with no condition gets none. A comment attached to the loop variable inside the condition would also be worth covering, to confirm the substitution happens and nothing throws.

@@ -43,11 +43,11 @@
     public List<Node> handleExpression(List<BranchExpression> branchExpressionList, ExpressionMetadata expressionMetadata, Node parentNode, LLMMethodCreator llmMethodCreator) {
         ForStmt newForStmt = new ForStmt();
         newForStmt.setParentNode(parentNode);
-        newForStmt.setInitialization(new NodeList<>(forStmt.getInitialization().stream().map(Expression::clone).toList()));
-        newForStmt.setUpdate(new NodeList<>(forStmt.getUpdate().stream().map(Expression::clone).toList()));
-        // The condition is cleared here so the copy only gets one when the source loop has a
-        // condition.
-        newForStmt.removeCompare();
+        newForStmt.setInitialization(cloneAll(forStmt.getInitialization()));
+        newForStmt.setUpdate(cloneAll(forStmt.getUpdate()));
+        // The loop keeps its original condition, or none when the source loop has none; the
+        // substituted copy below is used only by the condition's handler.
+        newForStmt.setCompare(forStmt.getCompare().map(Expression::clone).orElse(null));
 
         List<Node> statementList = new ArrayList<>();
 
@@ -57,8 +57,7 @@
             Expression compare = forStmt.getCompare().get().clone();
             // For `for (int i = 0; i < n; i++)` the map holds i -> 0, so the handled condition
             // becomes `0 < n`, the test made on the first pass.
-            Map<String, Expression> replaceMap = createReplaceMap();
-            updateCompare(compare, replaceMap);
+            replaceNames(compare, createReplaceMap());
 
             if (expressionMetadata.getExpressionIndex() >= branchExpressionList.size()) {
                 throw new AbstractFormException("For statement branch condition not found in the list");
@@ -80,10 +79,6 @@
                     node.setParentNode(null);
                 }
             });
-
-            // The loop itself keeps its original condition; the substituted copy is used only by
-            // the handler.
-            newForStmt.setCompare(forStmt.getCompare().get().clone());
         }
 
         if (evaluatedAs) {
@@ -115,6 +110,10 @@
         return statementList;
     }
 
+    private static NodeList<Expression> cloneAll(NodeList<Expression> expressions) {
+        return new NodeList<>(expressions.stream().map(Expression::clone).toList());
+    }
+
     /**
      * Only two kinds of initializer are mapped: declared variables that have an initializer, and
      * assignments to a plain name. So `int i;` and `this.i = 0` add nothing. A name set twice
@@ -141,30 +140,32 @@
     }
 
     /**
-     * Returns true only when the node itself is a mapped name. The parent then swaps in a clone of
-     * the value, because a node cannot replace itself here. Binary and parenthesised expressions
-     * are searched. Other kinds, such as method calls, are left as they are, so `i < list.get(i)`
-     * becomes `0 < list.get(i)`.
+     * Replaces, inside the given expression, every mapped name with a clone of its value. Binary
+     * and parenthesised expressions are searched. Other kinds, such as method calls, are left as
+     * they are, so `i < list.get(i)` becomes `0 < list.get(i)`. The expression itself is never
+     * swapped, so a condition that is only a name stays as it is.
      */
-    private boolean updateCompare(Node node, Map<String, Expression> replaceMap) {
-        if (node instanceof BinaryExpr binaryExpr) {
-            if (updateCompare(binaryExpr.getLeft(), replaceMap)) {
-                binaryExpr.setLeft(replaceMap.get(binaryExpr.getLeft().toString()).clone());
-            }
+    private void replaceNames(Expression expression, Map<String, Expression> replaceMap) {
+        if (expression instanceof BinaryExpr binaryExpr) {
+            binaryExpr.setLeft(substitute(binaryExpr.getLeft(), replaceMap));
+            binaryExpr.setRight(substitute(binaryExpr.getRight(), replaceMap));
+        }
+        else if (expression instanceof EnclosedExpr enclosedExpr) {
+            enclosedExpr.setInner(substitute(enclosedExpr.getInner(), replaceMap));
+        }
+    }
 
-            if (updateCompare(binaryExpr.getRight(), replaceMap)) {
-                binaryExpr.setRight(replaceMap.get(binaryExpr.getRight().toString()).clone());
-            }
-        }
-        else if (node instanceof NameExpr nameExpr) {
-            return replaceMap.containsKey(nameExpr.getNameAsString());
-        }
-        else if (node instanceof EnclosedExpr enclosedExpr) {
-            if (updateCompare(enclosedExpr.getInner(), replaceMap)) {
-                enclosedExpr.setInner(replaceMap.get(enclosedExpr.getInner().toString()).clone());
-            }
+    /**
+     * Returns the expression to put in place of the given one: a clone of the mapped value when it
+     * is a mapped name, otherwise the same expression with the names inside it replaced.
+     */
+    private Expression substitute(Expression expression, Map<String, Expression> replaceMap) {
+        if (expression instanceof NameExpr nameExpr) {
+            Expression value = replaceMap.get(nameExpr.getNameAsString());
+            return value != null ? value.clone() : expression;
         }
 
-        return false;
+        replaceNames(expression, replaceMap);
+        return expression;
     }
 }
